The hex writers in the toolkit's general utility class can only produce uppercase digits. Today byte, byte-array, int and single-digit conversion all spell ten to fifteen as A to F, even though the matching readers already accept either case. Code that needs lowercase hex has to lowercase the whole result afterwards, which costs an extra copy and is easy to forget. This matters for formats or peers that expect lowercase text. Callers should be able to ask any of these writers for lowercase output directly. Existing calls must keep producing exactly the uppercase text they produce now.

Every hex writer in this class funnels through int2hexchar. After masking the value to 0..15, it returns '0' + value for digits under ten and 'A' + value - 10 for the rest. byte2hexstr, bytes2hexstr and int2hexstr (through bytes2hexstr) all build their text from those characters. So the uppercase choice is fixed at a single expression, `'A' + value - 10`, and nothing above it can influence it. The readers are already symmetric: hexchar2int has separate branches for 'A'..'F' and 'a'..'f'. The gap is only on the writing side.

The need is straightforward. Some text a caller wants to produce is conventionally lowercase, and there is currently no way to get it from these helpers. The only workaround is toLowerCase on the returned String. For byte2hexstr, which returns a char array, the caller has to loop over the characters or build a String first. For int2hexchar, which returns a single char, it means a Character.toLowerCase call at every site. None of these is hard, but the conversion belongs where the digit is chosen.

I want a lowercase option on each writer: int2hexchar, byte2hexstr, bytes2hexstr and int2hexstr. Each existing signature stays exactly as it is and delegates with the option off. The option is a boolean parameter appended to each of the four methods. In the digit converter, the letter branch picks its base from it: 'a' when lowerCase is true, 'A' otherwise. The three string builders pass the flag straight down. int2hexstr hands it to bytes2hexstr, which hands it to int2hexchar for each nibble.

I considered a few other shapes. One is a static, settable default case in the class. But the class is explicitly stateless, and a global switch would silently change output for every other user of these helpers. The program dumps values through these writers and formats ints in stream output, and flipping a process-wide flag for one caller's benefit would alter unrelated text. Another is a second family of names, such as lowercase twins of each method. That doubles the surface and leaves two near-identical bodies per conversion to keep in step. A boolean overload fits the class's existing habit of overloading a name on its argument types, as with boolString and the min and max families. It also means exactly one body per conversion.

Using the existing bodies as the new overloads, and turning the old signatures into one-line delegations, keeps a single implementation of each loop. bytes2hexstr still sizes its StringBuilder for two characters per byte and still appends the high nibble, then the low. The only difference is that each int2hexchar call now carries the flag. byte2hexstr keeps its two-slot char array. int2hexstr keeps its most-significant-first buffer fill, including the shift of `(bytes - pos - 1) << 3`, and only passes the flag into bytes2hexstr at the end.

Here are examples with the present lines and with the new ones. Take bytes2hexstr on the two bytes 0x0a and 0xff (-1 as a Java byte). Today the first byte gives nibbles 0 and 10, written as "0A". The second gives (-1 >> 4) & 0x0f = 15 and -1 & 0x0f = 15, written as "FF". The result is "0AFF". With the new lines, bytes2hexstr(value) and bytes2hexstr(value, false) both still give "0AFF", and bytes2hexstr(value, true) gives "0aff". For int2hexstr(0xbeef, 2), the buffer becomes 0xbe then 0xef. Today that yields "BEEF", which stays the same for the two-argument call, while int2hexstr(0xbeef, 2, true) yields "beef".

Round-tripping still works in both cases. hexstr2bytes("0aff") calls hexstr2byte('0','a') and hexstr2byte('f','f'). hexchar2int maps 'a' to 10 and 'f' to 15, so the bytes come back as 0x0a and -1. That means the class-level promise that bytes2hexstr and hexstr2bytes round-trip even-length text now holds for either output case. I will reword the header comment, which currently says int2hexchar writes uppercase digits, so that it describes the optional lowercase. I will also touch the note in hexchar2int so that its acceptance of both cases is tied to the writers' option.

Two comments inside the bodies also mention the uppercase letter as the result. The one in byte2hexstr says 0xA5 gives 10, "written as 'A'". The one in int2hexchar says 0x1B becomes 'B'. Both would become incomplete once lowercase is possible, so each will name the lowercase form alongside the uppercase one. The sign-extension explanation in byte2hexstr remains true, because the mask after the shift is unchanged.

The edge cases carry over unchanged because the bodies are unchanged apart from the flag. A null array still throws NullPointerException in bytes2hexstr at value.length, and an empty array still gives the empty string. In int2hexstr, a bytes count of zero still yields an empty buffer and an empty string, and a negative count still fails at the array allocation as it does now. int2hexchar still masks first, so an out-of-range argument such as 0x1B gives 'B' or 'b', and the zero default is still never returned. The flag only chooses between two bases for the letter branch. Digits 0 to 9 are identical in both cases.

Compatibility with existing callers needs a careful check, because overloads can shift resolution. The dumping code calls int2hexchar with a single int expression such as `((int) var) >> 12`. There is exactly one one-argument int2hexchar, so that still binds to the original and still gets an uppercase char. The same holds for its bytes2hexstr(bin) call. Stream output calls int2hexstr(value, size) with two ints, which matches only the two-argument form. Nothing in the program passes a boolean to these names today, so no existing call can land on the new overloads by accident. Return types are unchanged: char for the digit, char[] for a single byte, String for the others.

I am deliberately leaving the readers alone. hexchar2int already handles both cases, and hexstr2byte and hexstr2bytes inherit that. Their behaviour on odd lengths and invalid characters is outside this option, and changing it would alter results that callers may rely on. I am also not adding a case option to hexstr2int, since parsing is case-insensitive already.

A test should pin down three things. First, each original signature returns exactly what it does now, for example "0AFF" for the bytes 0x0a and 0xff, "BEEF" for int2hexstr(0xbeef, 2), and 'B' for int2hexchar(0x1B). Second, passing false gives the same results as the original signatures. Third, passing true gives "0aff", "beef", 'b', and the two-character array {'a','5'} for byte2hexstr((byte) 0xA5, true). A round-trip test should also feed both bytes2hexstr(x, false) and bytes2hexstr(x, true) through hexstr2bytes and compare against x, including a negative byte to exercise the sign-extension masking in both cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the toolkit: hexadecimal conversion between bytes, strings and ints,
  * null-tolerant string and array checks, reflective instantiation, and min/max for primitive
- * types. The hex routines rest on two digit converters, int2hexchar writing uppercase digits and
- * hexchar2int reading either case, so bytes2hexstr and hexstr2bytes round-trip even-length text.
+ * types. The hex routines rest on two digit converters, int2hexchar writing uppercase digits (or
+ * lowercase ones when asked through its boolean overload, which the other writers also offer) and
+ * hexchar2int reading either case, so bytes2hexstr and hexstr2bytes round-trip even-length text
+ * in either case.
  * The class holds no state and cannot be instantiated.
  */
 package com.huawei.ecs.mtk.util;
@@ -37,11 +39,21 @@
      */
     public static char[] byte2hexstr(byte value)
     {
+        return byte2hexstr(value, false);
+    }
+
+    /**
+     * 字节转换为十六进制字符串, 可选小写字母.
+     *
+     * @param lowerCase 为 true 时使用 a-f, 否则使用 A-F.
+     */
+    public static char[] byte2hexstr(byte value, boolean lowerCase)
+    {
         char[] result = new char[2];
         // The mask after each shift drops sign-extended bits, so a negative byte such as 0xA5
-        // (-91) gives -6 & 0x0f = 10, written as 'A', then 5.
-        result[0] = int2hexchar((value >> 4) & 0x0f);
-        result[1] = int2hexchar((value >> 0) & 0x0f);
+        // (-91) gives -6 & 0x0f = 10, written as 'A' (or 'a'), then 5.
+        result[0] = int2hexchar((value >> 4) & 0x0f, lowerCase);
+        result[1] = int2hexchar((value >> 0) & 0x0f, lowerCase);
         return result;
     }
 
@@ -49,14 +61,24 @@
      * 字节数组转换为十六进制字符串.
      */
     public static String bytes2hexstr(byte[] value)
+    {
+        return bytes2hexstr(value, false);
+    }
+
+    /**
+     * 字节数组转换为十六进制字符串, 可选小写字母.
+     *
+     * @param lowerCase 为 true 时使用 a-f, 否则使用 A-F.
+     */
+    public static String bytes2hexstr(byte[] value, boolean lowerCase)
     {
         // Sized for exactly two characters per byte; a null array throws NullPointerException
         // here.
         StringBuilder sb = new StringBuilder(value.length * 2);
         for (int pos = 0; pos < value.length; pos += 1)
         {
-            sb.append(int2hexchar((value[pos] >> 4) & 0x0f));
-            sb.append(int2hexchar((value[pos] >> 0) & 0x0f));
+            sb.append(int2hexchar((value[pos] >> 4) & 0x0f, lowerCase));
+            sb.append(int2hexchar((value[pos] >> 0) & 0x0f, lowerCase));
         }
         return sb.toString();
     }
@@ -158,6 +180,17 @@
     public static String int2hexstr(
         int value, int bytes)
     {
+        return int2hexstr(value, bytes, false);
+    }
+
+    /**
+     * 整数转换为十六进制数字符串, 可选小写字母。
+     *
+     * @param lowerCase 为 true 时使用 a-f, 否则使用 A-F.
+     */
+    public static String int2hexstr(
+        int value, int bytes, boolean lowerCase)
+    {
         byte[] buffer = new byte[bytes];
         for (int pos = 0; pos < buffer.length; pos += 1)
         {
@@ -166,7 +199,7 @@
             buffer[pos] = (byte)
             ((value >> ((bytes - pos - 1) << 3)) & 0xff);
         }
-        return bytes2hexstr(buffer);
+        return bytes2hexstr(buffer, lowerCase);
     }
 
     /**
@@ -234,7 +267,8 @@
      */
     public static int hexchar2int(char ch)
     {
-        // Accepts both cases; any other character yields -1.
+        // Accepts both cases, so text from the writers reads back whichever case they used; any
+        // other character yields -1.
         if (ch >= '0' && ch <= '9')
         {
             return ch - '0';
@@ -257,10 +291,21 @@
     public static char int2hexchar(
         int value)
     {
+        return int2hexchar(value, false);
+    }
+
+    /**
+     * 整数转换为十六进制字符, 可选小写字母。
+     *
+     * @param lowerCase 为 true 时使用 a-f, 否则使用 A-F.
+     */
+    public static char int2hexchar(
+        int value, boolean lowerCase)
+    {
         char result = 0;
 
-        // Masking first keeps value in 0..15, so 0x1B becomes 'B' and the zero default is never
-        // returned.
+        // Masking first keeps value in 0..15, so 0x1B becomes 'B' (or 'b') and the zero default
+        // is never returned.
         value &= 0x0f;
         if (value < 10)
         {
@@ -268,7 +313,7 @@
         }
         else if (value < 16)
         {
-            result = (char) ('A' + value - 10);
+            result = (char) ((lowerCase ? 'a' : 'A') + value - 10);
         }
 
         return result;
